The level and mode dialog copes badly when something goes wrong around it. If the chosen training screen cannot be opened, the dialog has already closed and the app crashes. If the dialog itself can no longer be shown because its activity is going away, that also crashes, and the stored level has already been reset to level 1. Changing level can also leave the saved flags with two levels true, or none, if the app dies midway. Failures here should leave the screen and the saved level consistent, and tell the user when a workout cannot be opened.

The dialog has three moments where something can fail: when it is shown, when the user changes level, and when the user taps the time or reps panel. In each of them the present code does the irreversible part first and the part that may fail second, or splits one logical step into several. That ordering is the common cause, and it is what I want to turn around.

Take the panels first. Both click listeners call dialog.dismiss() and only then build the intent and call context.startActivity(myIntent). If M2_1Activity or M2_1ActivityReps cannot be resolved, for example because a manifest entry has been lost, startActivity throws ActivityNotFoundException out of the listener. Nothing there catches it, so the app goes down, and the user gets no hint that the fault concerned the workout they picked.

I want the start to come first and the dismissal to follow only when the start has succeeded. On failure the dialog stays up, a short message tells the user, and the exception goes to the log with the name of the screen that could not be opened. The user can then try the other mode, which may well work, or close the dialog. Both listeners need exactly the same handling, so one private helper, startTraining, takes the target class and serves both.

Starting before dismissing does not open the door to a double start. The listener runs on the main thread, and the dismissal follows in the same call, so a second tap cannot be handled between the two. In the normal case the user still sees the dialog go away and the training screen arrive, as today.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow mistakes such as a context unsuited to starting activities, and reporting those as a workout that could not be opened would mislead whoever reads the log. Any other exception therefore still leaves the listener as it does now. The only difference in that case is that the dialog has not been dismissed beforehand, which hardly matters when the app is crashing anyway.

Next, the showing. dialog.show() is the last statement of the constructor and has no protection. When the activity behind the context is finishing or already destroyed, the window manager rejects the window with a BadTokenException. M2HomeActivity builds the dialog with new M2_1Dialog(this) and does nothing with the result, so the exception would travel straight up through it. There is nothing sensible to tell a user whose screen is already disappearing, so a warning in the log and an early return are enough. An isFinishing check beforehand would need the context cast to an activity, and the constructor only promises a Context, so catching the specific exception fits better.

The failed show also has a side effect today. The constructor writes level1 true, level2 false and level3 false before it sets up the picker listener, long before show() is reached. Suppose the preferences hold level3 true and the window is refused. Under the present lines the user ends up with level 1 stored, although no dialog ever appeared. With the reset placed after a successful show(), the same input leaves level3 true untouched and the constructor returns quietly. When the dialog does appear, the reset still happens before the constructor returns, so every normal opening ends with level 1 stored, matching the picker's start value as the comment says.

Moving the reset behind show() raises the question of whether a choice by the user could be overwritten by it. It cannot, because the constructor and the picker's callback share the main thread. No scroll on the picker can be delivered until the constructor has finished, and by then the reset is done.

The third point is the level change itself. Each branch of onValueChange writes the three flags through three separate editors, each with its own apply(). Moving from 2 to 0 first sets level1 to true while level3 is still true, so for a moment two levels are active. Moving from 0 to 2 first sets level1 to false while level3 is still false, so for a moment there is none. If the process is killed in that window, the half-finished state can be what is left on disk, and whatever reads the flags later probably assumes that exactly one of them is true.

One editor carrying all three values closes that gap, since the editor's changes go in together. In storeLevel the level number decides each flag: for 3 it puts false, false, true, and for 1 it puts true, false, false, the same end values the branches write now. The key names and the boolean type stay as they are, so already saved preferences remain readable. The opening reset uses the same helper, which means the rule of exactly one true flag is written down once instead of four times.

I considered commit() instead of apply(), because it returns whether the write reached the disk. It would block the main thread on every step of the picker, though, and a false result would leave me with little to offer the user. apply() keeps the picker smooth, and grouping the flags already removes the inconsistent state. A disk write that fails as a whole leaves the older set of flags, which still agree with each other.

The message text is a plain English literal in the class. A string resource would allow translation, and that is probably where it should go eventually, but it means touching resource files per language, and this concern is limited to how the dialog behaves. Some comments have to follow as well: the class header says that a tap closes the dialog and starts the activity, the time listener says that it dismisses before starting, and the picker listener says that each write is its own apply. All three would become false.

A test can pin this down with a ContextWrapper around an activity. If its startActivity throws ActivityNotFoundException, tapping a panel should leave the dialog showing and let no exception escape; if it succeeds, the dialog should be gone. For the flags, I would move the picker through 0, 1 and 2 and check after each step that exactly one flag is true. For the refused window, I would store level3 as true, construct the dialog on a finished activity, and check that the constructor returns and level3 is still true.

@@ -3,21 +3,26 @@
  * a training level and a mode. A number picker over the levels string array, indices 0 to 2,
  * writes three boolean flags into the Workout preferences so that exactly one of level1, level2
  * and level3 is true, and it swaps the coach images to match. Tapping the time or reps panel
- * closes the dialog and starts M2_1Activity or M2_1ActivityReps with a plain intent.
+ * starts M2_1Activity or M2_1ActivityReps with a plain intent and closes the dialog; if that
+ * screen cannot be opened, the dialog stays up and a short message says so.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,6 +31,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M2_1Dialog {
+
+    private static final String TAG = "M2_1Dialog";
 
     public M2_1Dialog(final Context context) {
         // The dialog exists only as a local here; the listeners reach it through the captured
@@ -66,36 +73,24 @@
         picker.setMaxValue(2);
         picker.setDisplayedValues(dispValues);
 
-        // Each opening resets the stored level to level 1 to match the picker's start value, so a
-        // choice from an earlier opening is not kept.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
-
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each branch writes all three flags, e.g. moving to 1 stores level1 false, level2
-                // true and level3 false; each write is its own apply.
+                // Each branch stores all three flags in one write, e.g. moving to 1 stores level1
+                // false, level2 true and level3 false together.
                 if (newVal == 0) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
+                    storeLevel(sharedPref, 1);
                 } else if (newVal == 1) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
+                    storeLevel(sharedPref, 2);
                 } else if (newVal == 2) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
+                    storeLevel(sharedPref, 3);
                 }
 
             }
@@ -104,12 +99,9 @@
         layoutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before starting the activity; the level flags were already written
-                // when the picker last changed.
-                dialog.dismiss();
-
-                Intent myIntent = new Intent(context, M2_1Activity.class);
-                context.startActivity(myIntent);
+                // The level flags were already written when the dialog opened or when the picker
+                // last changed.
+                startTraining(context, dialog, M2_1Activity.class);
 
 
             }
@@ -117,16 +109,47 @@
         layoutReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                Intent myIntent = new Intent(context, M2_1ActivityReps.class);
-                context.startActivity(myIntent);
+                startTraining(context, dialog, M2_1ActivityReps.class);
 
             }
         });
 
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind the context is no longer running, so there is nothing to show
+            // the dialog on and the stored level is left as it was.
+            Log.w(TAG, "Level dialog not shown, its activity is no longer running", e);
+            return;
+        }
+
+        // Each opening resets the stored level to level 1 to match the picker's start value, so a
+        // choice from an earlier opening is not kept.
+        storeLevel(sharedPref, 1);
 
     }
+
+    // Writes the three flags through one editor, so being killed part way cannot leave two levels
+    // true, or none. The level counts from 1 to 3, like the flag names.
+    private static void storeLevel(SharedPreferences sharedPref, int level) {
+        sharedPref.edit()
+                .putBoolean("level1", level == 1)
+                .putBoolean("level2", level == 2)
+                .putBoolean("level3", level == 3)
+                .apply();
+    }
+
+    // Dismisses the dialog only once the activity has been started, so after a failure the user
+    // can still pick the other mode.
+    private static void startTraining(Context context, Dialog dialog, Class<?> activity) {
+        try {
+            context.startActivity(new Intent(context, activity));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + activity.getSimpleName(), e);
+            Toast.makeText(context, "This workout could not be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+    }
 }
